In the all-cells report, a cell whose MCC, MNC or LAC has no value goes out with something that looks like data. A negative LAC is run through the hex formatter, and a negative MCC or MNC is zero-padded with its minus sign. The serving-cell report already leaves a negative LAC empty. Neighbouring cells are often only partly identified, so a receiver can take these fields for real network codes.

For the serving cell and every neighbour, leave negative MCC, MNC and LAC fields empty. Slot positions, valid values, cell ids and signal levels must stay as they are.

The two string paths in this class disagree about what a negative value means. In getCellInfo the LAC is checked first: below zero it becomes null, otherwise it is written as hex at width 4. In fillAllCellInfo the same kind of value goes straight into NumberUtils.toHexString with no check, for the first cell and again for each neighbour. The MCC and MNC there are turned into text and zero-padded to width 4, also unchecked. So the rule exists, but the report that carries the most cells does not follow it.

This matters most for neighbours. A modem often knows a neighbouring cell only by its signal and a physical identifier, without the network codes or area, so a negative placeholder in CellEntity is a realistic input. I infer that from how the platform behaves in general; how CellEntity gets its values still has to be checked. Whatever the frequency, the present lines have no way to say "not known" for three of the five fields.

Take a neighbour with mcc 460, mnc 0, lac -1, cellID 0 and rxLevel -95. Under the present lines the slots get 0460, 0000, some hex rendering of -1, null and -95. The third is probably FFFFFFFF or a run of F of another length, depending on how the formatter treats negatives, but in no case is it an honest empty field. Under the new lines the slots get 0460, 0000, null, null and -95. The cell id is null both times, because getCellIdStr already returns null for anything not above zero.

A second input, with mcc -1 and mnc -1, shows the other half. Today String.valueOf gives -1 and the padding to width 4 probably makes it 00-1, which is not a network code at all. With the new rule both slots are null. An MNC of 0 is a valid code and must still come out as 0000, so the check has to be strictly below zero. The same holds for a LAC of 0, which getCellInfo formats today and which I keep formatting.

Null is the right marker for an absent value, not an empty string or a run of zeros. The serving-cell path already puts null into the same kind of String array, and the all-cells path already does so for an absent cell id. Zeros would be wrong because 0000 is also what a genuine MNC of 0 looks like. The code that joins the array therefore probably copes with null here as well, though that is worth confirming in the all-cells report itself.

The alternative I reject is skipping a cell that is not fully identified. Its signal level is still useful, and the layout is positional: RespEventGSM passes 37 for the serving cell, 1 for the first neighbour slot, 1 for the gap and 6 for the count. The first neighbour takes slots 1 to 5 and the second starts at 7. Dropping cells would change how many neighbours the receiver sees, which is a different decision. Emptying single fields keeps every later slot where it is.

I could put a conditional on each of the six unchecked assignments, but the two groups of five are already copies of each other, and that is how such a rule gets lost. One private method that fills the five slots for a cell and returns the next index serves both. The neighbour loop takes the returned index and then adds allNbCellTotalCount as it does now, so from 1 it reaches 6 and then 7. The serving cell has no further use for the index, so its return value is ignored there.

The LAC rule gets its own small method, and getCellInfo uses it too. That leaves one definition of an absent LAC, and the result in getCellInfo is meant to be unchanged: null below zero, hex at width 4 otherwise. The new methods take long, which accepts the int from getLac and fits the formatter, since getCellIdStr takes a long and CellEntity holds cellID to match. For a non-negative number the wider type should not alter the text.

The signal level must not get the same treatment. It is normally a negative number, so a blanket check for negative values would erase good data. I keep it as a plain String.valueOf and say why in a comment, since it sits right beside fields where negative means absent. I also leave alone the platform's other marker for an unknown identity, Integer.MAX_VALUE. Whether that reaches CellEntity unconverted still has to be checked, and the existing rule covers only negatives.

A test should pin down a fully known serving cell and neighbour with the same text as before, then a neighbour with negative mcc, mnc and lac giving three nulls with its signal level intact. It should include an MNC and a LAC of zero, to hold the boundary, and a second neighbour after an incomplete one, to prove that its slots do not shift. For getCellInfo, one negative and one ordinary LAC are enough to show that the shared rule matches the old one.

@@ -71,10 +71,8 @@
             DeviceInformation deviceInformation = DeviceInformation.getInstance(Utils.getApp());
             mcc = NumberUtils.strWithPrefixZero(deviceInformation.getMcc(), 4);
             mnc = NumberUtils.strWithPrefixZero(deviceInformation.getMnc(), 4);
-            int lacInt = deviceInformation.getLac();
-            // A negative LAC means no value and gives null; otherwise it is written as hex at
-            // width 4.
-            lac = lacInt < 0 ? null : NumberUtils.toHexString(lacInt, 4);
+            // A negative LAC means no value and gives null.
+            lac = getLacStr(deviceInformation.getLac());
             int cellIdInt = deviceInformation.getCellId();
             // A cell id of 0 passes this check, but getCellIdStr still returns null for it.
             cellId = cellIdInt < 0 ? null : getCellIdStr(cellIdInt);
@@ -99,7 +97,8 @@
      * Writes the first cell as the serving cell into five slots from startIndex: mcc, mnc, lac,
      * cell id and rxLevel. Each neighbour then takes five slots from allNbCellStartIndex and skips
      * allNbCellTotalCount more. With a start of 20 and a skip of 5, neighbours land at 20..24 and
-     * 30..34.
+     * 30..34. An mcc, mnc, lac or cell id without a value leaves null in its slot, for the serving
+     * cell and for neighbours alike.
      */
     public static void fillAllCellInfo(String[] dest, int startIndex, int allNbCellStartIndex, int allNbCellTotalCount, int allCount) {
         DeviceInformation deviceInformation = DeviceInformation.getInstance(Utils.getApp());
@@ -110,11 +109,7 @@
         }
         // Removing the serving cell leaves only neighbours for the loop that follows.
         CellEntity master = cellInfoList.remove(0);
-        dest[startIndex++] = NumberUtils.strWithPrefixZero(String.valueOf(master.mcc), 4);
-        dest[startIndex++] = NumberUtils.strWithPrefixZero(String.valueOf(master.mnc), 4);
-        dest[startIndex++] = NumberUtils.toHexString(master.lac, 4);
-        dest[startIndex++] = getCellIdStr(master.cellID);
-        dest[startIndex++] = String.valueOf(master.rxLevel);
+        fillCellFields(dest, startIndex, master);
 
         for (int i = 0; i < cellInfoList.size(); i++) {
             // Stops after allCount neighbours; an allCount of 0 writes none.
@@ -122,13 +117,46 @@
                 return;
             }
             CellEntity cellInfo = cellInfoList.get(i);
-            dest[allNbCellStartIndex++] = NumberUtils.strWithPrefixZero(String.valueOf(cellInfo.mcc), 4);
-            dest[allNbCellStartIndex++] = NumberUtils.strWithPrefixZero(String.valueOf(cellInfo.mnc), 4);
-            dest[allNbCellStartIndex++] = NumberUtils.toHexString(cellInfo.lac, 4);
-            dest[allNbCellStartIndex++] = getCellIdStr(cellInfo.cellID);
-            dest[allNbCellStartIndex++] = String.valueOf(cellInfo.rxLevel);
+            allNbCellStartIndex = fillCellFields(dest, allNbCellStartIndex, cellInfo);
             allNbCellStartIndex += allNbCellTotalCount;
         }
+    }
+
+    /**
+     * Writes mcc, mnc, lac, cell id and rxLevel of one cell into five slots from index. A field
+     * without a value is written as null, so the fields after it keep their positions.
+     *
+     * @return index of the slot after the last one written
+     */
+    private static int fillCellFields(String[] dest, int index, CellEntity cell) {
+        dest[index++] = getNetworkCodeStr(cell.mcc);
+        dest[index++] = getNetworkCodeStr(cell.mnc);
+        dest[index++] = getLacStr(cell.lac);
+        dest[index++] = getCellIdStr(cell.cellID);
+        // A signal level is normally negative, so unlike the codes above it is always written.
+        dest[index++] = String.valueOf(cell.rxLevel);
+        return index;
+    }
+
+    /**
+     * Formats an mcc or mnc at width 4. A negative code means no value and gives null, while 0 is
+     * a valid mnc and is kept.
+     */
+    private static String getNetworkCodeStr(long code) {
+        if (code < 0) {
+            return null;
+        }
+        return NumberUtils.strWithPrefixZero(String.valueOf(code), 4);
+    }
+
+    /**
+     * Formats a lac as hex at width 4. A negative lac means no value and gives null.
+     */
+    private static String getLacStr(long lac) {
+        if (lac < 0) {
+            return null;
+        }
+        return NumberUtils.toHexString(lac, 4);
     }
 
     public static void fillHexCellInfo(List<Object> data, boolean hasCellInfo) {
